The loader's three service operations can block their caller forever. Each one waits for an answer with no time limit, so a component manager that accepts a call but never replies hangs the thread that asked, and unloadSomePackage or unloadAllPackge stall behind it. A remote failure is signalled by interrupting the caller, so it looks the same as a genuine interrupt and the remote error itself is never reported. The same wait logic is also copied three times. Operations should give up after a bounded wait and report failure as they already do.

loadPackage, unloadPackage and getPackageStatus all follow one pattern once they know the package lives on "robot". They build a request, create a one-slot ArrayBlockingQueue, capture the current thread as caller, and call the service asynchronously. Their listener calls put on success and caller.interrupt() on failure. The calling thread then waits in responseQ.take(). If take throws InterruptedException, the method prints the stack trace and falls through to -1, or to "UNKNOWN" for the status query.

The first gap is that responseQ.take() has no bound. The wait ends only when one of the two listener callbacks runs. If the call is accepted and no callback ever follows, for example because the manager stops partway through a command, the caller waits forever. The single-package methods are not the only ones affected. unloadSomePackage runs eight unloadPackage calls one after another, and unloadAllPackge walks the whole container the same way, so one silent call stops the whole sweep.

The second gap is how failure is reported. onFailure receives a RemoteException and throws it away; all it does is interrupt the waiting thread. The trace that ends up printed belongs to an InterruptedException inside take(), and that says nothing about why the remote side refused. Using the interrupt as a message also makes "the service failed" and "someone interrupted this thread" indistinguishable in the code. Both go through the same catch block.

The third point is that this logic is repeated three times with only the message types changed. Fixing the first two gaps in three copies would mean three chances to get the timeout and the failure handling slightly different. So I want a single generic helper, callAndWait, parameterised on the request and response types. ServiceClient is already generic as ServiceClient<Q, R>, and call takes a Q plus a ServiceResponseListener<R>, so one private method can serve the control client and the status client alike.

In the helper, both outcomes go through the queue. A small private static holder, CallResult, carries either the response or the RemoteException. onSuccess and onFailure each offer one such holder into a one-slot queue. The waiting thread uses poll with a timeout in place of take. There are three results: no holder means the timeout passed; a holder with a failure means the remote side refused, and its exception is printed; otherwise the response is returned. I use offer rather than put in the listeners. Only one callback ever fires per call, so the slot is always free. After a timeout, though, a late callback lands in a queue nobody reads, and offer guarantees it never blocks the ROS thread that runs the listener.

The interrupt approach could be kept and only the timeout added, by switching take to poll and leaving caller.interrupt() in place. That would still leave the remote error thrown away, and the thread would still be interrupted to report something that is not an interrupt. Another idea the code suggests is a rosjava-level cancel or a per-client timeout, but nothing used in this file offers one. A bounded poll on the queue the code already relies on is the smallest reliable mechanism.

For the limit I add a constant, RESPONSE_TIMEOUT_MS, set to 30000 milliseconds, and use it with TimeUnit.MILLISECONDS, which means importing java.util.concurrent.TimeUnit. I am not reading it from Config. That would invent a new configuration key that deployments do not have. The constant is generous on purpose: LOAD may start a process on the robot, and I do not want a slow but healthy start to be reported as a failure. The other imports stay needed: the helper still uses ArrayBlockingQueue, BlockingQueue, RemoteException and ServiceResponseListener.

There is a compile constraint I have to respect. Each of the three service operations wraps its body in try with catch (InterruptedException e), and once responseQ.take() is gone nothing else in those bodies throws it. blocker.take() is called outside any try in unloadAllPackge, so it does not declare a checked InterruptedException. If the helper swallowed interrupts, those catch clauses would stop compiling. I would then have to remove the try blocks and the trailing returns, and the way a real interrupt behaves would change. So callAndWait declares throws InterruptedException and lets poll's interrupt propagate. A thread interrupted from elsewhere while waiting still reaches the existing catch, prints the trace and returns -1 or "UNKNOWN", exactly as it does today.

Each public method then calls callAndWait and checks for null. loadPackage and unloadPackage return -1 on null, and getPackageStatus returns "UNKNOWN". The code after that is unchanged: it prints retcode and retdesc, or retcode, status and desc, and returns the retcode, or decides "LOAD" versus "UNLOAD" from status alone. The "wait response...." line now lives in the helper and prints the same text at the same point, just before the wait. The comment above loadPackage's final return -1 says that line is reached through a failed call. That becomes false, because failures and timeouts now return inside the try, so I correct it. The javadocs of all three methods and the header comment, which describes the listener interrupting the caller, also need to mention the timeout.

Here is a concrete case: loadPackage for a package whose location is "robot", where the manager rejects the call. Today onFailure interrupts the caller, take throws, an InterruptedException trace is printed and the result is -1. With the helper, the failure holder arrives through the queue, the RemoteException trace is printed and the result is still -1. The return value is the same and the diagnostic is better. If the same call is accepted and never answered, today the method never returns. With the helper it prints "no response within 30000 ms" and returns -1, and getPackageStatus in the same situation returns "UNKNOWN".

Cases that must not change: test mode still returns 0, "LOAD" or nothing before the blocker is touched. Non-robot locations still return 0 or "UNKNOWN" without a call. A successful reply still yields the service's retcode. For example, a manager answering retcode 5 to LOAD still gives 5, and status 1 still gives "LOAD". One edge case actually improves. If a callback delivered a null response, the old put would throw NullPointerException inside the listener and leave the caller hanging. Now the null is wrapped, returned and mapped to -1.

Callers see no signature changes. loadPackage, unloadPackage, getPackageStatus, unloadSomePackage and unloadAllPackge keep their names and return types, and code that expects 0 for test mode or -1 and "UNKNOWN" when the service reports failure gets the same values. The only visible differences are the printed remote trace in place of an interrupt trace, the timeout message, and a bounded wait where there was none.

A test should pin down three things. First, a fake status or control service that calls onFailure must still produce -1 and "UNKNOWN" promptly, without leaving the test thread's interrupt flag set. Second, a fake that never answers must produce -1 and "UNKNOWN" once the timeout passes rather than hanging. Third, a normal reply must still pass its retcode and status through. A check that the calling thread is not interrupted after a failed call would lock in the removal of the interrupt signalling.

@@ -5,7 +5,8 @@
  * operation calls take() on that Blocker before touching the client maps, which are built only
  * inside onStart. Each operation then looks the package up in RosPackageDataContainer and acts
  * only when its location is "robot". It sends an asynchronous service call and parks the calling
- * thread on a one-slot queue until the listener fills the queue or interrupts the caller.
+ * thread on a one-slot queue until the listener puts either the response or the remote failure
+ * into it, or until a fixed timeout passes.
  */
 package com.jaltelix.rosjava.loader;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.ros.exception.RemoteException;
 import org.ros.exception.RosRuntimeException;
@@ -69,6 +71,26 @@
 	 */
 	private RosPackageDataContainer dataContainer;
 	
+	/**
+	 * Longest time, in milliseconds, an operation waits for the service to answer before it gives
+	 * up and reports failure (-1 or "UNKNOWN").
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 30000L;
+	
+	/**
+	 * Carries either the response of one service call or the remote failure that replaced it, so
+	 * both outcomes travel through the same one-slot queue.
+	 */
+	private static class CallResult<T> {
+		private final T response;
+		private final RemoteException failure;
+		
+		CallResult(T response, RemoteException failure){
+			this.response = response;
+			this.failure = failure;
+		}
+	}
+	
 	private RosRobotPackageLoader() {
 		
 		blocker = new Blocker();
@@ -138,9 +160,48 @@
 	}
 	
 	/**
+	 * Sends the request and blocks until the listener reports the response or a remote failure,
+	 * or until RESPONSE_TIMEOUT_MS passes. Returns the response, or null after a failure or a
+	 * timeout. An interrupt of the waiting thread from elsewhere still ends the wait with an
+	 * InterruptedException, which the public operations catch as before.
+	 */
+	private <Q, R> R callAndWait(ServiceClient<Q, R> client, Q request) throws InterruptedException{
+		
+		// One slot is enough because each call yields at most one outcome. offer rather than put,
+		// so a listener that fires after a timeout never blocks the ROS thread that runs it.
+		final BlockingQueue<CallResult<R>> resultQ = new ArrayBlockingQueue<CallResult<R>>(1);
+		
+		client.call(request, new ServiceResponseListener<R>(){
+
+			@Override
+			public void onSuccess(R response) {
+				resultQ.offer(new CallResult<R>(response, null));
+			}
+
+			@Override
+			public void onFailure(RemoteException e) {
+				resultQ.offer(new CallResult<R>(null, e));
+			}
+		} );
+		
+		System.out.println("wait response....");
+		CallResult<R> result = resultQ.poll(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		
+		if( result == null ){
+			System.out.println("no response within " + RESPONSE_TIMEOUT_MS + " ms");
+			return null;
+		}
+		if( result.failure != null ){
+			result.failure.printStackTrace();
+			return null;
+		}
+		return result.response;
+	}
+	
+	/**
 	 * Sends a LOAD for the package's executable and returns the service's retcode. Returns 0
-	 * without a call in test mode or for non-robot locations, and -1 when the call fails or the
-	 * wait is interrupted.
+	 * without a call in test mode or for non-robot locations, and -1 when the call fails, no
+	 * answer arrives within RESPONSE_TIMEOUT_MS, or the wait is interrupted.
 	 */
 	public int loadPackage(String name){
 		System.out.println("RosRobotPackageLoader.loadPackage : " + name);
@@ -169,33 +230,11 @@
 			request.setPkgname(data.getPackageName());
 			request.setExecutable(data.getPackageExeName());
 			
-			// One slot is enough because each call yields at most one response; take() below turns
-			// the callback-based call into a blocking result.
-			final BlockingQueue<CCM_Control_SrvResponse> responseQ = new ArrayBlockingQueue<CCM_Control_SrvResponse>(
-					1);
-			
-			// Captured so the failure callback can wake the thread blocked in take().
-			final Thread caller = Thread.currentThread();
-			client.call(request, new ServiceResponseListener<CCM_Control_SrvResponse>(){
-
-				@Override
-				public void onSuccess(CCM_Control_SrvResponse response) {
-					try {
-						responseQ.put(response);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(RemoteException e) {
-					// take() below then ends with an InterruptedException.
-					caller.interrupt();
-				}
-			} );
-			
-			System.out.println("wait response....");
-			CCM_Control_SrvResponse response = responseQ.take();
+			// Blocks until the service answers, fails or times out; null covers the last two.
+			CCM_Control_SrvResponse response = callAndWait(client, request);
+			if( response == null ){
+				return -1;
+			}
 			
 			System.out.println("retcode : " + response.getRetcode() );
 			System.out.println("retdesc " + response.getRetdesc() );
@@ -206,14 +245,15 @@
 			e.printStackTrace();
 		}
 		
-		// Reached only through the InterruptedException path: a failed call, or an interrupt of
-		// the caller from elsewhere while it waits.
+		// Reached only when the caller is interrupted from elsewhere while it waits; a failed or
+		// unanswered call already returned -1 above.
 		return -1;
 	}
 	
 	/**
 	 * Same flow as loadPackage with the "UNLOAD" command and the same return rules: 0 for test
-	 * mode or non-robot locations, the service retcode otherwise, and -1 on failure or interrupt.
+	 * mode or non-robot locations, the service retcode otherwise, and -1 on failure, timeout or
+	 * interrupt.
 	 */
 	public int unloadPackage(String name){
 		System.out.println("RosRobotPackageLoader.unloadPackage : " + name);
@@ -240,30 +280,10 @@
 			request.setPkgname(data.getPackageName());
 			request.setExecutable(data.getPackageExeName());
 			
-			final BlockingQueue<CCM_Control_SrvResponse> responseQ = new ArrayBlockingQueue<CCM_Control_SrvResponse>(
-					1);
-			
-			final Thread caller = Thread.currentThread();
-			client.call(request, new ServiceResponseListener<CCM_Control_SrvResponse>(){
-
-				@Override
-				public void onSuccess(CCM_Control_SrvResponse response) {
-					try {
-						responseQ.put(response);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(RemoteException e) {
-					// take() below then ends with an InterruptedException.
-					caller.interrupt();
-				}
-			} );
-			
-			System.out.println("wait response....");
-			CCM_Control_SrvResponse response = responseQ.take();
+			CCM_Control_SrvResponse response = callAndWait(client, request);
+			if( response == null ){
+				return -1;
+			}
 			
 			System.out.println("retcode : " + response.getRetcode() );
 			System.out.println("retdesc " + response.getRetdesc() );
@@ -278,7 +298,8 @@
 	
 	/**
 	 * Asks the status service about the package's executable and turns the numeric status into a
-	 * word. Returns "UNKNOWN" for non-robot locations and on failure, and "LOAD" in test mode.
+	 * word. Returns "UNKNOWN" for non-robot locations, on failure and when no answer arrives
+	 * within RESPONSE_TIMEOUT_MS, and "LOAD" in test mode.
 	 */
 	public String getPackageStatus(String name){
 		System.out.println("RosRobotPackageLoader.getPackageStatus : " + name);
@@ -304,30 +325,10 @@
 			request.setPkgname(data.getPackageName());
 			request.setExecutable(data.getPackageExeName());
 			
-			final BlockingQueue<CCM_Component_Status_SrvResponse> responseQ = new ArrayBlockingQueue<CCM_Component_Status_SrvResponse>(
-					1);
-			
-			final Thread caller = Thread.currentThread();
-			client.call(request, new ServiceResponseListener<CCM_Component_Status_SrvResponse>(){
-
-				@Override
-				public void onSuccess(CCM_Component_Status_SrvResponse response) {
-					try {
-						responseQ.put(response);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(RemoteException e) {
-					// take() below then ends with an InterruptedException.
-					caller.interrupt();
-				}
-			} );
-			
-			System.out.println("wait response....");
-			CCM_Component_Status_SrvResponse response = responseQ.take();
+			CCM_Component_Status_SrvResponse response = callAndWait(client, request);
+			if( response == null ){
+				return "UNKNOWN";
+			}
 			
 			System.out.println("retcode : " + response.getRetcode() );
 			System.out.println("status : " + response.getStatus() );
